When the startup request succeeds, the game is told that init succeeded before the SDK stores anything from the response. The token, server clock offset, notice, upgrade info and contact info are only written afterwards. A game that reads the user token or the notice inside its init-success callback, which is the natural place to do so, gets the old values instead of the ones just received. The same happens when plugin init fails on this path and the game is told of the failure.

All data from a successful startup response should be in place before any init result reaches the game.

Today `onSuccess` runs in a fixed order. It first calls `SdkParamHelper.initAllSdks(activity)`. If that returns true it calls `ResultListenerHelper.initSuccess()` and reports `initActivateSuccess`. Otherwise it goes through `onFailed(2, "SDK初始化失败")`. Only after that does it assign `SdkConstants.userToken`, `SERVER_TIME_INTERVAL` and `noticeInfo`, conditionally `upgradeInfo`, and write the QQ contact under `SpHelper.PrefKeys.contactInfo`. The code admits this in its own comment: a listener that reads these values synchronously during `initSuccess` sees their earlier values. That comment describes a trap rather than a design choice. Init success is the one moment a game is told the SDK is ready, and it is exactly when a game wants the token.

Take a concrete case. The response carries token "abc", the game's init-success handler reads `SdkConstants.userToken`, and this is the first start-up of the process. Under the present lines the handler sees whatever the field held before, most likely an unset value, and "abc" arrives only once the handler has returned. Under the new lines the handler sees "abc". The same holds for `noticeInfo` and `upgradeInfo`. It also holds for the stored contact string that a handler might read back through `SpHelper`.

The cause is purely the order of statements, so the fix is to apply the response data first. I want that data in one named place rather than scattered between the init calls. So I move the assignments into a private `applyStartupData(StartupResultBean)` placed after `onFailed`. `onSuccess` calls it before `initAllSdks`. The method keeps the existing statements unchanged. The token is copied, the offset is server timestamp minus `System.currentTimeMillis()`, and the notice is copied. Upgrade info is stored only when it is non-null and its `isForce` is not -1. Only the QQ field of the help bean is written, and nothing is written when help is absent. The explanatory comments about the offset sign and the QQ-only contact move with the statements, because they stay true.

The code suggests an alternative: leave the assignments inline and push the init block below them, just above `STARTUP_STATUS`. That would work. But it makes the data setup and the init decision one long method again, and the next person to add a field might drop it back under the init call. A small method called before init keeps the rule in one visible spot. I could also pass the data into the success callback. That would need a different signature on `ResultListenerHelper`, which lives elsewhere and is shared with the failure paths, so I leave it alone.

The plugin-failure branch inside `onSuccess` changes too. When `initAllSdks` returns false, `onFailed(2, ...)` shows the init-fail dialog, calls `initFail(2, ...)` and reports `initActivateFail`. Today that happens before the token is stored. After the change it happens after. So a game that inspects the token or notice in its failure handler now sees the new response as well. This is consistent with the success path, and apart from a null bean it is the only other difference a game would notice. The data was always stored on this path in the end, so nothing new gets stored. It just arrives earlier.

`STARTUP_STATUS` stays where it is, at the end of `onSuccess`, and is still set to 1 whether or not plugin init succeeded. Its comment says exactly that and remains correct. I considered moving it before init as well. But it marks start-up as finished, and writing it only after the init attempt keeps its present meaning and its stored value untouched.

The offset calculation now runs a little earlier, before `initAllSdks` instead of after it. With a server stamp of 10,500 and a local reading of 10,000 it still gives 500, positive when the server is ahead. The only difference is that the local clock is read before the plugins start rather than after. That puts it closer to the moment the response arrived, so the offset is, if anything, slightly more accurate.

One edge case shifts. If a success ever arrived with a null bean, the present code would init the plugins and report success, then throw on `getUser_token()`. The new order throws before any init result is sent. The request layer probably never delivers a null bean to `onSuccess`; that still has to be checked. I am not adding a null branch here, because that would be a separate behaviour decision about what start-up means without data.

The `onFailed` paths are untouched. Code 600 still stops. Code 2 still shows the dialog. Other codes still either stop under `SDK_INIT_STARTUP_FAIL_NO_SKIP` or skip and init the plugins. There is no response data on those paths, so there is nothing to apply before their init results. The skip path therefore keeps whatever the static fields held before.

The file's header comment says that on success the class calls `initAllSdks`, reports the result and then stores the data. That becomes false, so I rewrite the sentence to say the data is stored first, then init runs and is reported, and start-up is marked done. The inline comment in `onSuccess` that warned about stale values goes away, and a short one takes its place at the call, explaining why the data is applied before init.

A test should register a listener whose init-success handler records `SdkConstants.userToken` and `noticeInfo`. It should then feed a bean with known values and assert that the recorded values match the bean. A second case forces `initAllSdks` to return false and asserts the same for the init-fail handler, with code 2. It should also pin the unchanged parts. A bean whose upgrade info has `isForce` -1 leaves `upgradeInfo` as it was. A missing help bean writes no contact info. `STARTUP_STATUS` is 1 after both the success and the plugin-failure run.

@@ -1,7 +1,8 @@
 /*
- * Finishes SDK start-up once the startup request answers. On success it calls initAllSdks and
- * reports init success or failure. It then stores the token, server clock offset, notice, upgrade
- * and contact data and marks start-up done. On failure it decides by code whether to stop, show a
+ * Finishes SDK start-up once the startup request answers. On success it first stores the token,
+ * server clock offset, notice, upgrade and contact data, so they are in place before any init
+ * result is sent. It then calls initAllSdks, reports init success or failure and marks start-up
+ * done. On failure it decides by code whether to stop, show a
  * dialog, or skip the request and initialise the plugins anyway, reporting the init result and an
  * event on each path.
  */
@@ -33,6 +34,10 @@
     @Override
     public void onSuccess(StartupResultBean dataBean) {
         SdkLogUtils.i("HttpRequestManager", "submitStartup onSuccess");
+        // The response data is applied before any init result is sent, so a listener that reads it
+        // synchronously during initSuccess or initFail already sees the values of this response.
+        applyStartupData(dataBean);
+
         //初始化插件
         if (SdkParamHelper.initAllSdks(activity)) {
             ResultListenerHelper.initSuccess();
@@ -40,24 +45,6 @@
         } else {
             //初始化失败
             onFailed(2, "SDK初始化失败");
-        }
-
-        // These values are assigned after initSuccess has been sent, so a listener that reads them
-        // synchronously during that callback sees their earlier values.
-        SdkConstants.userToken = dataBean.getUser_token();
-        // Server timestamp minus local clock: a server stamp of 10,500 against a local reading of
-        // 10,000 gives 500, which is positive when the server runs ahead.
-        SdkConstants.SERVER_TIME_INTERVAL = dataBean.getTimestamp() - System.currentTimeMillis();
-        SdkConstants.noticeInfo = dataBean.getNotice_info();
-        //升级信息为空或isForce为-1时不保存
-        if (dataBean.getUpgradeInfo() != null && dataBean.getUpgradeInfo().isForce != -1) {
-            SdkConstants.upgradeInfo = dataBean.getUpgradeInfo();
-        }
-        HelpBean contactBean = dataBean.getHelp();
-        if (contactBean != null) {
-            // Only the QQ field of the help data is kept, under the contactInfo key; nothing is
-            // written when help is absent.
-            SpHelper.putString(SpHelper.PrefKeys.contactInfo, contactBean.getQq());
         }
 
         // Set to 1 whenever onSuccess runs, including when plugin init failed above.
@@ -103,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Stores the data of a successful startup response: the user token, the server clock offset,
+     * the notice, the upgrade info and the contact info. Called before any init result is sent.
+     */
+    private void applyStartupData(StartupResultBean dataBean) {
+        SdkConstants.userToken = dataBean.getUser_token();
+        // Server timestamp minus local clock: a server stamp of 10,500 against a local reading of
+        // 10,000 gives 500, which is positive when the server runs ahead.
+        SdkConstants.SERVER_TIME_INTERVAL = dataBean.getTimestamp() - System.currentTimeMillis();
+        SdkConstants.noticeInfo = dataBean.getNotice_info();
+        //升级信息为空或isForce为-1时不保存
+        if (dataBean.getUpgradeInfo() != null && dataBean.getUpgradeInfo().isForce != -1) {
+            SdkConstants.upgradeInfo = dataBean.getUpgradeInfo();
+        }
+        HelpBean contactBean = dataBean.getHelp();
+        if (contactBean != null) {
+            // Only the QQ field of the help data is kept, under the contactInfo key; nothing is
+            // written when help is absent.
+            SpHelper.putString(SpHelper.PrefKeys.contactInfo, contactBean.getQq());
+        }
+    }
 }
